The currency list on the display currency screen always shows every popular and every other currency, so anything that wants to narrow it, such as a search box, has no way to do so. Whoever builds the list should be able to supply an optional condition that decides which currencies appear. It should apply to both sections, keep the existing order, and leave out a section with its header when nothing in it matches. The footer stays. Code that builds the list without a condition must keep working and see the same full list as today.

Today the object captures three things when it is built: the currencies, the selection callback and the screen state. When it is invoked it takes popularDisplayCurrencies.popular and popularDisplayCurrencies.other as they stand, and the popular rows are counted straight from that captured list. Nothing between capture and display can say that a currency should be skipped. A screen that wants to narrow the list has to build a second PopularDisplayCurrencies with shorter lists and pass that in, which pushes knowledge of the two sections onto every such caller.

The natural place for the narrowing is right where the two lists are read. The class comment already promises that a section whose list is empty is left out entirely, header included. If I narrow the lists before that emptiness test, a section with no matches simply counts as empty and the existing rule does the rest. If I narrowed any later, for instance inside the row content, I would get a header with blank rows under it, because the item count would still be the full size.

The popular section needs some care, because it currently reads its list twice: once as a Collection named list for the emptiness test, and again as an ArrayList named popular inside the if block. Both are the same object now, so they agree. If I filtered only one of the two reads they could disagree, and the header could appear over nothing or the count could differ from the rows. So I read it once, as a single ArrayList popular at the top, and use that for the test, the size, the content type and the item content. The Collection view then has no purpose, and its import goes with it.

For the option itself I use a Function1, the same type the class already takes for the selection callback, called with one currency and returning a Boolean. A search string would be less useful here: this class never looks inside a currency, and a string would force it to know which field holds the code and which the name. The condition belongs to whoever knows the model. The condition is stored as $filter beside the other captured fields, and null means that everything is shown.

The existing constructor has to stay. PointerDragHandler builds this object with currencies, a callback and a state, and that call must still compile and produce the full list. I keep the three-argument form and have it delegate to a four-argument one with null. In that case the helper hands back the very list it was given, so the row objects receive the same ArrayList as they do now and there is no copying.

Take popular holding USD and EUR, and other holding CHF and SEK. With the present lines popular.size() is 2 and the popular header is added, whatever the screen would like to show. With a condition that accepts only CHF, the new popular is an empty list, empty is true and the whole popular block is skipped, while other becomes a list of just CHF. With a condition that accepts EUR and SEK, popular is one row, EUR, under its header, and other is SEK alone.

When a condition is given, the matches go into a new list. Removing from the captured lists would be shorter, but those lists belong to PopularDisplayCurrencies, and a later invocation with a looser condition would then find currencies missing. Walking the list from front to back also keeps the order. If nothing matches in either section, only the footer is left, because it is added unconditionally at the end; that is the same outcome as two empty lists today. The condition runs once per currency on every invocation, which is probably cheap for a list of currencies.

A test should pin down four cases: the three-argument form still yields every currency, a condition that matches only in one section drops the other header, a condition that matches nothing leaves just the footer, and the captured popular and other lists have their original contents after an invocation. It should also check that the item count equals the number of matches, since a count taken from the full list would make rows read past the end of the narrowed one.

@@ -4,7 +4,8 @@
  * when the object is built. The list scope arrives only when the object is invoked. Each section
  * adds a header item and then one item per currency. Every item content object gets the same
  * callback and state, so all rows report selections the same way. A section whose list is empty is
- * left out entirely, header included.
+ * left out entirely, header included. An optional filter narrows both lists before anything is
+ * added, so a section in which no currency matches counts as empty too.
  */
 package com.galtaria.app.feature.settings.currencies;
 
@@ -13,7 +14,6 @@
 import com.galtaria.app.feature.settings.model.PopularDisplayCurrencies;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +23,19 @@
     public final PopularDisplayCurrencies $currencies;
     public final Function1 $onSelect;
     public final DisplayCurrencyViewModel.DisplayCurrencyState $state;
+    public final Function1 $filter;
 
     public CurrenciesLazyListBuilder(PopularDisplayCurrencies popularDisplayCurrencies, Function1 function1, DisplayCurrencyViewModel.DisplayCurrencyState displayCurrencyState) {
+        this(popularDisplayCurrencies, function1, displayCurrencyState, null);
+    }
+
+    // The filter is called with one currency and returns a Boolean: true keeps its row. A null
+    // filter shows every currency.
+    public CurrenciesLazyListBuilder(PopularDisplayCurrencies popularDisplayCurrencies, Function1 function1, DisplayCurrencyViewModel.DisplayCurrencyState displayCurrencyState, Function1 filter) {
         this.$currencies = popularDisplayCurrencies;
         this.$onSelect = function1;
         this.$state = displayCurrencyState;
+        this.$filter = filter;
     }
 
     @Override
@@ -35,17 +43,16 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         LazyColumn.getClass();
         PopularDisplayCurrencies popularDisplayCurrencies = this.$currencies;
-        Collection list = popularDisplayCurrencies.popular;
-        ArrayList other = popularDisplayCurrencies.other;
-        // Emptiness is tested through the collection view of popular, and the rows below read the
-        // same popular list, so both agree on whether the section appears.
-        boolean empty = list.isEmpty();
+        ArrayList popular = matching(popularDisplayCurrencies.popular);
+        ArrayList other = matching(popularDisplayCurrencies.other);
+        // Emptiness is tested on the filtered popular list, and the rows below read that same list,
+        // so both agree on whether the section appears.
+        boolean empty = popular.isEmpty();
         Function1 function1 = this.$onSelect;
         DisplayCurrencyViewModel.DisplayCurrencyState displayCurrencyState = this.$state;
         // With both lists empty, no header or row is added and the column holds only the footer.
         if (!empty) {
             LazyListScopeBridge.d(LazyColumn, null, CurrenciesPreviewComposables.popularHeader, 3);
-            ArrayList popular = popularDisplayCurrencies.popular;
             int size = popular.size();
             CurrenciesListItems$PopularContentType popularContentType = new CurrenciesListItems$PopularContentType(popular);
             CurrenciesListItems$PopularItemContent popularItemContent = new CurrenciesListItems$PopularItemContent(popular, function1, displayCurrencyState);
@@ -66,4 +73,20 @@
         LazyListScopeBridge.d(LazyColumn, null, CurrenciesPreviewComposables.footer, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the currencies of one section to show, in their given order. Without a filter that is
+    // the section's own list; with one it is a new list, so the captured lists are never changed.
+    private ArrayList matching(ArrayList currencies) {
+        Function1 filter = this.$filter;
+        if (filter == null) {
+            return currencies;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object currency : currencies) {
+            if ((Boolean) filter.invoke(currency)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
 }
